The active services test checks the mileage sent with the contracts request only on a US device, where 12 345 km becomes 7670 miles. The odometer is meant to go out in the device's units, yet a build that always converted to miles would still pass. Cover a device that uses kilometres as well, and make a wrong or absent mileage easy to diagnose from the failure. The existing US check must stay as strict as it is.

The class comment promises that the car's odometer goes out as `currentMileage` in the device's units, but the only expectation is "7670", which is 12 345 km in whole miles. That value holds just as well for code that ignores the device and always divides by 1.609344. The branch for kilometres is therefore unchecked, although sending miles as kilometres would quietly understate the car's mileage by more than a third.

The scenario is the same on both devices: sign in, open the tabs, wait for the odometer and the car, navigate, and read the contracts request. Only the region and the expected number differ. I move that scenario into a private function, `assertContractsAskedWith`, which takes the expected mileage, and leave each test with its number and the explanation of it. Copying the whole body into a second test would work too, but the two copies could drift apart in what they wait for. Deriving the expected value from the odometer that the app exposes is also tempting, but then the test would share any conversion mistake with the code it checks. Literal values are safer.

The comment above the class `@Config` says that the start keeps server configuration in static fields, so a second test in the same sandbox could inherit state from the first. Robolectric merges a method's `instrumentedPackages` with the class's, so one extra package name gives the metric test a different list and thereby its own sandbox. The application class and the shadow still come from the class annotation. The comment there currently speaks of one sandbox for the class, so it has to say that each test gets its own.

For the metric device I use the qualifiers `en-rSE`: the region is metric, while the language stays English, so texts that the sign-in may depend on do not change. This rests on the app choosing its units from the device's region, which is probably so given that the present comment ties miles to a US device, but it still has to be checked by running the test. If the units came from a setting instead, the metric test would fail with "7670" rather than pass by accident.

With the stub's 12 345 km, the US case expects "7670" before and after, since 12345 / 1.609344 is about 7670.8 and the fraction is dropped. The metric case expects "12345", which nothing asserts today. Code that always sends miles passes the present test and fails the new one.

The failure text also needs care. `substringAfter` returns the whole string when its delimiter is missing, so a recorded request such as `GET /soft-offers-contracts?a=1 HTTP/1.1` is compared as "GET", which says little about the cause. I pass the request itself as the assertion message, so the absent parameter is plain to see. The comparison stays exact, and the check that `start.crashes` is empty still follows it, now for both devices.

@@ -18,10 +18,12 @@
 /**
  * jobs.md 18, "Update odometer for subscription": the car's active services, opened through the tabs screen's
  * navigator (as the car tab's active services card does), load the car's contracts with its odometer (the car
- * cloud's OdometerService, remote flag SupportsDashboardStatistics) as currentMileage, in the device's units.
+ * cloud's OdometerService, remote flag SupportsDashboardStatistics) as currentMileage, in the device's units:
+ * miles on a US device, kilometres on a metric one.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// Each test has its own sandbox (a package list no other test uses): the start keeps server configuration in
+// static fields.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.subscriptions.mileage"])
 class ActiveServicesMileageStartTest {
     private val start = AppStart(flags = AppStart.flags("SupportsDashboardStatistics"))
@@ -31,6 +33,20 @@
 
     @Test
     fun theActiveServicesSendTheCarsOdometer() {
+        // The first car's odometer in stubs/data/carstates.json, 12 345 km, in the device's (US) units: whole miles.
+        assertContractsAskedWith("7670")
+    }
+
+    @Test
+    // The package is added to the class's list, which makes this test's sandbox another one.
+    @Config(qualifiers = "en-rSE", instrumentedPackages = ["start.subscriptions.mileage.metric"])
+    fun theActiveServicesSendTheCarsOdometerInKilometresOnAMetricDevice() {
+        // The same 12 345 km, which a metric device has no need to convert.
+        assertContractsAskedWith("12345")
+    }
+
+    /** Opens the first car's active services and checks the [mileage] their contracts are asked with. */
+    private fun assertContractsAskedWith(mileage: String) {
         val tabs = start.start().signIn().openTabs()
         // The car tab's odometer and car, once the car cloud has answered.
         start.waitFor(30) { start.koin.get<GetOdometerStatusUseCase>()(AppStart.FIRST_VIN).value.odometer }
@@ -39,8 +55,8 @@
         val asked = runCatching {
             start.waitFor(30) { requests().firstOrNull { "/soft-offers-contracts?" in it } }
         }.getOrElse { throw AssertionError("asked ${requests()}; crashes ${start.crashes}", it) }
-        // The first car's odometer in stubs/data/carstates.json, 12 345 km, in the device's (US) units: whole miles.
-        assertEquals("7670", asked.substringAfter("currentMileage=").substringBefore(" "))
+        // The request is the message: without a currentMileage, the compared text alone would not tell.
+        assertEquals(asked, mileage, asked.substringAfter("currentMileage=").substringBefore(" "))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
